The code that lays out the BLE binding request body is hard to read and to check. The Wi-Fi name, password and token each repeat the same temporary-array, copy, zero-fill and copy-again sequence, with bare offsets. The clamped copy suggests that over-long values are truncated, but they actually abort the encoding. Please express the layout once, clearly, with named sizes and positions. The bytes produced must stay identical for every input, including over-long values, which must still end in the logged failure. Only the reason text in that log line may differ.

The body of the binding request is a 244-byte array with a string at byte 0, a string at byte 64, a four-byte user ID at byte 128 and a string at byte 132. That layout is simple, but the present code hides it. Each of the three string fields encodes to UTF-8, allocates a temporary array of the field's width, copies into it with `System.arraycopy`, zeroes the tail with `Arrays.fill`, and then copies the temporary array into `data`.

Most of those steps do no work. A new `ByteArray` is already zero, so the `Arrays.fill` call only writes zeros over zeros. The temporary array is also unnecessary, because `data` is itself freshly allocated and zeroed. Writing the encoded bytes straight to the field's offset leaves exactly the same padding after them.

The one effect `Arrays.fill` does have is hidden. Its range starts at the length of the encoded bytes and ends at the field width. When the value is longer than the field, the start is greater than the end, and `Arrays.fill` throws `IllegalArgumentException`. The `minOf` in the preceding copy reads as though the value were truncated, yet the truncated copy sits in the temporary array and never reaches `data`.

A name that encodes to 70 bytes shows this. The first copy puts 64 bytes into `wifiNameField`, and then the fill is asked for the range from 70 to 64 and throws. The exception is logged and swallowed, and the method returns 244 zero bytes, because nothing has been written to `data` yet. If the name is short and the password is 70 bytes long, the name is already in place and everything from byte 64 onwards stays zero.

I want to keep that outcome and make it explicit. Simply dropping the redundant fill would be a trap, because the clamp would then take effect and a cut-off name or password would go out to the device. That is a different packet, and whether it would be a better one is a separate question from readability. So the length check becomes a `require` that runs before anything is copied.

The shared sequence moves into a private helper, `putStringField`, which takes the target array, an offset, a field size and the value. It encodes to UTF-8, requires that the bytes fit, and calls `copyInto` at the offset. `require` throws `IllegalArgumentException`, the same type that the fill throws today, so the existing handler treats it in the same way. Since the check comes before the copy, an over-long field leaves its own bytes zero, and the fields after it are never reached.

I considered a `ByteBuffer` wrapped around `data`, with each field put in sequence. It would remove the offsets, but a relative put advances only by the number of bytes written, so every string field would need an extra step to skip its padding. It would also still need the explicit length check. Writing at named offsets matches how the comments already describe the layout, by byte ranges.

The numbers become private constants. There is one size for the body, one for the two Wi-Fi fields, one for the user ID and one for the token. Each offset is the previous offset plus the previous field's size, which gives 0, 64, 128 and 132, the same positions as the literals in use now. The body size stays a separate 244 and is not derived from the fields, because the fields end at byte 180 and the remaining bytes are deliberately left zero.

The user ID needs no helper. It still goes through `Packet.intToByteArray_Little`, and I only replace `System.arraycopy` with `copyInto`. I pass the source range from 0 to `USER_ID_FIELD_SIZE` explicitly, so exactly four bytes are copied, as today. Copying the whole returned array would probably give the same result, but the explicit range means I do not have to rely on its length.

For an ordinary input, take the name "home". At present its four bytes 0x68, 0x6F, 0x6D and 0x65 go through `wifiNameField` and end up at bytes 0 to 3 of `data`, with bytes 4 to 63 zero. With the helper the same four bytes are copied directly to offset 0, and bytes 4 to 63 are zero because nothing has touched them. An empty string copies nothing and leaves the field zero in both versions. A value of exactly 64 bytes is accepted in both, since a fill from 64 to 64 is an empty range and the check allows equality.

The visible difference is confined to the failure log line. For the 70-byte name, the exception message now comes from `Arrays.fill` and speaks of array indices, whereas the new message gives the actual length and the permitted size, 70 and 64. The returned array is still all zeros. The `java.util.Arrays` import goes as well, because the fills are what it serves, while `Charsets` is still needed by the helper.

A test should pin the whole array, not only its length. One case should use short values and check each field at its offset, the zero padding behind it, and zeros from byte 180 to the end of the body. Others should cover a name of exactly 64 bytes, a name of 65 bytes that leaves the entire body zero, and a 49-byte token that leaves the first three fields intact and the token field zero. A non-ASCII name is also worth including, because the limit applies to UTF-8 bytes and not to characters.

@@ -14,7 +14,6 @@
 import com.tg.appcommon.android.Packet
 import com.tg.appcommon.android.TGLog
 import java.nio.ByteBuffer
-import java.util.Arrays
 import kotlin.text.Charsets
 
 /**
@@ -30,6 +29,24 @@
 
     /** 蓝牙绑定响应命令 */
     const val COMMAND_BLE_RESP = 0x8007
+
+    /** 绑定数据总长度 */
+    private const val BINDING_CONTENT_SIZE = 244
+
+    /** WiFi名称和WiFi密码字段长度 */
+    private const val WIFI_FIELD_SIZE = 64
+
+    /** 绑定用户ID字段长度 */
+    private const val USER_ID_FIELD_SIZE = 4
+
+    /** 绑定Token字段长度 */
+    private const val TOKEN_FIELD_SIZE = 48
+
+    /** 各字段起始位置，依次紧接前一字段 */
+    private const val WIFI_NAME_OFFSET = 0
+    private const val WIFI_PASSWORD_OFFSET = WIFI_NAME_OFFSET + WIFI_FIELD_SIZE
+    private const val USER_ID_OFFSET = WIFI_PASSWORD_OFFSET + WIFI_FIELD_SIZE
+    private const val TOKEN_OFFSET = USER_ID_OFFSET + USER_ID_FIELD_SIZE
 
     /**
      * 编码绑定数据包
@@ -50,53 +67,23 @@
     ): ByteArray {
         // Fields fill bytes 0–179 only; bytes 180–243 stay zero because a new ByteArray is
         // zero-initialised.
-        val data = ByteArray(244)
+        val data = ByteArray(BINDING_CONTENT_SIZE)
 
         // Any exception is logged and swallowed, and the buffer is returned with whatever fields
         // were written before it.
         try {
             // WiFi名称 - 前64字节
-            val wifiNameBytes = wifiName.toByteArray(Charsets.UTF_8)
-            val wifiNameField = ByteArray(64)
-            // Copying at most the field size keeps the field fixed-width; shorter strings leave
-            // their trailing bytes zero.
-            System.arraycopy(
-                wifiNameBytes,
-                0,
-                wifiNameField,
-                0,
-                minOf(wifiNameBytes.size, 64)
-            )
-            // 填充零
-            Arrays.fill(wifiNameField, wifiNameBytes.size, 64, 0.toByte())
-            System.arraycopy(wifiNameField, 0, data, 0, 64)
+            putStringField(data, WIFI_NAME_OFFSET, WIFI_FIELD_SIZE, wifiName)
 
             // WiFi密码 - 64-128字节
-            val wifiPwdBytes = wifiPassword.toByteArray(Charsets.UTF_8)
-            val wifiPwdField = ByteArray(64)
-            System.arraycopy(
-                wifiPwdBytes, 0, wifiPwdField, 0,
-                minOf(wifiPwdBytes.size, 64)
-            )
-            Arrays.fill(wifiPwdField, wifiPwdBytes.size, 64, 0.toByte())
-            System.arraycopy(wifiPwdField, 0, data, 64, 64)
+            putStringField(data, WIFI_PASSWORD_OFFSET, WIFI_FIELD_SIZE, wifiPassword)
 
             // 绑定用户ID - 128-132字节
             val bindingInfoBytes = Packet.intToByteArray_Little(bindingInfo)
-            System.arraycopy(bindingInfoBytes, 0, data, 128, 4)
+            bindingInfoBytes.copyInto(data, USER_ID_OFFSET, 0, USER_ID_FIELD_SIZE)
 
             // 绑定Token - 132-180字节
-            val bindingTokenBytes = bindingToken.toByteArray(Charsets.UTF_8)
-            val bindingTokenField = ByteArray(48)
-            System.arraycopy(
-                bindingTokenBytes,
-                0,
-                bindingTokenField,
-                0,
-                minOf(bindingTokenBytes.size, 48)
-            )
-            Arrays.fill(bindingTokenField, bindingTokenBytes.size, 48, 0.toByte())
-            System.arraycopy(bindingTokenField, 0, data, 132, 48)
+            putStringField(data, TOKEN_OFFSET, TOKEN_FIELD_SIZE, bindingToken)
 
             TGLog.i(LOG_TAG, "[encodeBindingContent] 编码完成, 数据长度: ${data.size}")
 
@@ -105,6 +92,22 @@
         }
 
         return data
+    }
+
+    /**
+     * 写入定长字符串字段（UTF-8编码）
+     *
+     * @param data 目标数组，字段范围内须全为零
+     * @param offset 字段起始位置
+     * @param size 字段长度
+     * @param value 字段内容
+     * @throws IllegalArgumentException 编码后超过字段长度时抛出，此时不写入任何字节
+     */
+    private fun putStringField(data: ByteArray, offset: Int, size: Int, value: String) {
+        val bytes = value.toByteArray(Charsets.UTF_8)
+        require(bytes.size <= size) { "字段过长: ${bytes.size} > $size" }
+        // Shorter values leave the rest of the field zero, as `data` starts out zeroed.
+        bytes.copyInto(data, offset)
     }
 
     /**
